The album viewer's tests leave several of its behaviours unchecked. Every test opens the viewer on the first photo, so starting on a later photo and deleting a photo from the middle of the album are never tried. Cancelling the delete dialog is never tried either, so nothing shows that backing out keeps the photo. The second delete in the main test checks nothing except that the viewer stays open, and another user's album is checked only for the hidden delete button, not for paging. These cases should be covered against the real server so that a wrong photo being deleted gets caught.

The test class drives the album viewer over photos that are really uploaded. It reads three things: the pager text, the latest toast, and page 1 of the album on the server through `album(uid)`. This setup can tell exactly which photo was removed, but the tests use that power in only a few spots. The gaps sit right next to what is already written, so the class is the natural place to close them.

The first gap is the starting position. `open` always puts `"index", 0` into the intent, and its comment says "index 0 opens on the first photo". The activity takes the starting photo from that extra, but no test ever passes anything else. A viewer that ignores the index, or opens on the right photo and then deletes the wrong one, would pass every test here. I want `open` to take the index as a parameter. I will keep a two-argument `open(urls, self)` that delegates with 0, so each existing call keeps its meaning and nothing has to change at those call sites. The comment on `open` then describes `index` in general terms rather than only the value 0.

With that in place I can test a delete in the middle of the album. The test uploads three photos and opens on index 1, so the pager should read "2 / 3". It confirms the delete and expects the success toast. The server's album should then equal the uploads with index 1 removed, which is the first and third in upload order. The main test already relies on that order when it compares `urls.subList(0, 2)` with `album(uid)`. I build the expected list as a copy of `urls` and call `remove(1)`. On an `ArrayList<String>` an int argument removes by position, which is what I want.

I am careful about the pager after this delete. The only evidence of where the viewer lands after a delete is the main test: deleting photo 3 of 3 gives "1 / 2". That could be a reset to the start or some other rule, and I cannot tell which from that one case. So for the middle delete I assert only that the pager ends with " / 2". I check the gallery itself with `getItemAtPosition`, the same call the second test already uses. Positions 0 and 1 should hold the first and third uploads. I also assert the viewer is not finishing, because two photos remain.

The second gap is cancelling. Every path here clicks `BUTTON_POSITIVE`, so there is no check that backing out leaves the photo alone. I add a static helper next to `delete`. It clicks the delete button, calls `cancel()` on the latest alert dialog, and idles the main looper, the same way `swipeTo` does, so that anything the cancel posts has run. I use `cancel()` rather than a negative button on purpose. I do not know that the dialog has a negative button, while cancelling works on any dialog and is what the back key does.

Proving that no delete was sent is tricky, because the delete is an asynchronous request whose reply shows up only as a toast. Waiting for a toast that should never come is not an option. `waitFor` probably polls until its condition holds or a timeout runs out, so a test built on that would be slow, and a timeout is no proof anyway.

Instead I make the next step tell on a bad cancel. After cancelling on photo 1 of 2, the test checks that the dialog is no longer showing, the pager still reads "1 / 2", and the activity is not finishing. Then it swipes to the second photo and confirms a real delete.

If the cancel had deleted nothing, the server keeps only the first upload, `urls.subList(0, 1)`. If the cancel had wrongly deleted the first photo, the album would be empty. The two outcomes differ, and the assertion on `album(uid)` separates them. Since `PhotoService` fetches the album fresh on each call, the check reads the server's real state, not a cached list.

After that confirmed delete, one photo is left at position 0, so the pager must read "1 / 1". That holds whether the activity resets to the start or clamps the position.

The third gap is in the main test itself. After the first delete it asserts "1 / 2" and that the album equals `urls.subList(0, 2)`. It then deletes again and asserts only `assertFalse(a.isFinishing())`. Here the outcome can be worked out. The pager shows the first photo, so the second delete removes the first upload. The toast should be the success text again. The pager should read "1 / 1", and the album should equal `urls.subList(1, 2)`.

Take three uploads u0, u1, u2. Today the second delete can remove any photo, and the test still passes as long as the viewer stays open. With the new checks, removing u1 instead of u0 makes the album assertion fail, because `[u0]` is not `[u1]`. A silent failure is caught too, since the pager would still say "1 / 2". I keep the existing comment about one photo left and put a short comment before the second delete explaining why it is the first upload that goes.

The last gap is in the test of another user's album. It opens with `self` 0 and checks only that the delete button is `View.GONE`. Hiding delete should not cost the viewer its paging, so I keep the opened activity in a local variable. I assert "1 / 2", swipe to index 1, and assert "2 / 2". Passing `urls` itself here, not a copy, is safe, because nothing is deleted through this viewer. The later part of that test still opens its own copy.

The class header comment lists what the tests cover, so I extend it to mention opening on a chosen photo and cancelling the dialog. That way it does not undersell the new cases.

Edge cases: the new tests call `signUp(1, 30, true)` just as the existing ones do, and `photos` writes files with the same names in the cache directory, which its own comment already allows. `delete` resets `ShadowToast` before clicking, so the toast checks in the new tests see only the reply to their own delete. Nothing in the activity or the helpers outside this class changes. The only signature change is the extra overload of a private method.

@@ -1,6 +1,7 @@
 /*
- * Drives AlbumActivity over real photos uploaded to the server. It pages through them, deletes the
- * shown one after confirming the dialog, and checks that the viewer closes when none is left.
+ * Drives AlbumActivity over real photos uploaded to the server. It opens on a chosen photo, pages
+ * through them, deletes the shown one after confirming the dialog, keeps it when the dialog is
+ * cancelled, and checks that the viewer closes when none is left.
  * Results are read from the pager text, the latest toast and the server's album, which
  * PhotoService fetches fresh each time.
  */
@@ -54,12 +55,17 @@
 
 	/**
 	 * self 1 opens the album as the user's own. self 0 opens it as another's, which hides delete.
-	 * index 0 opens on the first photo.
+	 * index is the position of the photo shown first, 0 for the first photo.
 	 */
+	private AlbumActivity open(ArrayList<String> urls, int self, int index) {
+		Intent intent = new Intent(context, AlbumActivity.class).putStringArrayListExtra("data", urls)
+				.putExtra("index", index).putExtra("self", self);
+		return Robolectric.buildActivity(AlbumActivity.class, intent).setup().get();
+	}
+
+	/** Opens on the first photo. */
 	private AlbumActivity open(ArrayList<String> urls, int self) {
-		Intent intent = new Intent(context, AlbumActivity.class).putStringArrayListExtra("data", urls)
-				.putExtra("index", 0).putExtra("self", self);
-		return Robolectric.buildActivity(AlbumActivity.class, intent).setup().get();
+		return open(urls, self, 0);
 	}
 
 	private static String pager(AlbumActivity a) {
@@ -84,6 +90,16 @@
 		waitFor(() -> lastToast() != null);
 	}
 
+	/**
+	 * Opens the delete dialog and cancels it without confirming. The looper is idled so that
+	 * anything the cancel posts has run before the caller checks the viewer.
+	 */
+	private static void cancelDelete(AlbumActivity a) {
+		a.findViewById(R.id.album_ib_del).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void swipeAndDeleteOwnPhotosUntilTheLastClosesTheViewer() throws Exception {
 		int uid = signUp(1, 30, true);
@@ -100,12 +116,35 @@
 		// urls.subList(0, 2) is the first two uploads, which is what must remain after the third
 		// is deleted.
 		assertEquals(urls.subList(0, 2), album(uid));
-		delete(a);
+		// The first photo is shown now, so the second delete removes the first upload.
+		delete(a);
+		assertEquals(context.getString(R.string.del_photo_success), lastToast());
+		assertEquals("1 / 1", pager(a));
+		assertEquals(urls.subList(1, 2), album(uid));
 		// With one photo left the viewer stays open, and deleting that last one finishes it.
 		assertFalse(a.isFinishing());
 		delete(a);
 		assertTrue(a.isFinishing());
 		assertTrue(album(uid).isEmpty());
+	}
+
+	@Test
+	public void openOnAMiddlePhotoAndDeleteIt() throws Exception {
+		int uid = signUp(1, 30, true);
+		ArrayList<String> urls = photos(uid, 3);
+		AlbumActivity a = open(new ArrayList<String>(urls), 1, 1);
+		assertEquals("2 / 3", pager(a));
+		delete(a);
+		assertEquals(context.getString(R.string.del_photo_success), lastToast());
+		// Only the shown photo goes: the first and third uploads remain, in their order.
+		ArrayList<String> rest = new ArrayList<String>(urls);
+		rest.remove(1);
+		assertEquals(rest, album(uid));
+		assertTrue(pager(a).endsWith(" / 2"));
+		Gallery gallery = (Gallery) a.findViewById(R.id.album_ga_display);
+		assertEquals(rest.get(0), gallery.getItemAtPosition(0));
+		assertEquals(rest.get(1), gallery.getItemAtPosition(1));
+		assertFalse(a.isFinishing());
 	}
 
 	@Test
@@ -124,10 +163,34 @@
 	}
 
 	@Test
+	public void cancellingTheDialogKeepsThePhoto() throws Exception {
+		int uid = signUp(1, 30, true);
+		ArrayList<String> urls = photos(uid, 2);
+		AlbumActivity a = open(new ArrayList<String>(urls), 1);
+		cancelDelete(a);
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals("1 / 2", pager(a));
+		assertFalse(a.isFinishing());
+		// A confirmed delete of the second photo comes next. Had the cancel deleted the first,
+		// the album would now be empty instead of holding the first upload.
+		swipeTo(a, 1);
+		assertEquals("2 / 2", pager(a));
+		delete(a);
+		assertEquals(context.getString(R.string.del_photo_success), lastToast());
+		assertEquals(urls.subList(0, 1), album(uid));
+		assertEquals("1 / 1", pager(a));
+	}
+
+	@Test
 	public void othersAlbumHasNoDeleteAndARefusedDeleteKeepsThePhoto() throws Exception {
 		int uid = signUp(1, 30, true);
 		ArrayList<String> urls = photos(uid, 2);
-		assertEquals(View.GONE, open(urls, 0).findViewById(R.id.album_ib_del).getVisibility());
+		AlbumActivity other = open(urls, 0);
+		assertEquals(View.GONE, other.findViewById(R.id.album_ib_del).getVisibility());
+		// Another's album still pages through all of its photos.
+		assertEquals("1 / 2", pager(other));
+		swipeTo(other, 1);
+		assertEquals("2 / 2", pager(other));
 
 		// Replacing the stored password with "wrong" keeps the username but makes the delete
 		// request fail.
